Every machine currently lets outside automation such as hoppers and item pipes take items from any of its nine slots, and put items into any of them. A pipe under a boiler or furnace can therefore drain its inputs before they are used, and a pipe feeding a machine can push items into what should be its result slot. Each machine should be able to mark some slots as outputs. Outside transfer should not insert into those slots, and once a machine has outputs, only those should be extractable. Machines that mark nothing should behave exactly as today.

Today the face methods ignore the side, and none of them treats any slot differently by itself. `getSlotsForFace` lists every index for every face. `canPlaceItemThroughFace` forwards to `canPlaceItem`, which the subclasses probably leave at the container default of true. `canTakeItemThroughFace` returns true outright. The `SidedInvWrapper` built with a null side asks these same methods, so external item handlers get the same rules. Anything outside the machine treats all nine slots as freely open in both directions.

That is a gap for processing machines. A boiler, a wire mill or a blast furnace has slots that are consumed and slots that receive results. A hopper placed under one of them pulls whatever the first non-empty slot holds, fuel and raw input included. A pipe feeding it can fill the result slot with unrelated items, which can jam the machine. The base class currently gives a subclass no way to describe which slots are which.

I want one declarative hook: a protected `setOutputSlots(int...)` that a subclass calls from its constructor, plus a public `isOutputSlot(int)` query. The marks live in a `BitSet` field, so the change needs a `java.util.BitSet` import. A `BitSet` keeps the marks keyed by index without tying them to the stack list. That matters because `loadAdditional` and `setItems` both replace `stacks` with a fresh list, and the marks must survive that.

The code suggests one alternative: have subclasses override `canPlaceItemThroughFace` and `canTakeItemThroughFace` themselves. Nothing stops them doing so now, but then eighteen machines would each repeat the same two overrides with their own index checks. They would drift apart, and the class comment's promise of uniform face rules would become false machine by machine. A second alternative is a protected `isOutputSlot` for subclasses to override. That is lighter, but it is no easier to inspect from outside, and a subclass could not state its outputs once in its constructor next to the menu factory it already passes. A setter called once keeps each machine's declaration to a single line.

The rules are these. An output slot refuses insertion through any face, whatever `canPlaceItem` would say. For extraction, an empty `outputSlots` set keeps today's behaviour, so every slot stays takeable. Once at least one slot is marked, only marked slots can be taken from. This is what keeps unmarked machines compatible. A machine that never calls the setter sees `isOutputSlot` return false everywhere and `outputSlots.isEmpty()` return true, so both face methods give exactly what they give today. The test that reads slot 8 of a boiler through `getItem` goes nowhere near the face methods, so it is unaffected either way.

Some things deliberately stay as they are. `getSlotsForFace` still lists every index for every side: a face still sees outputs, and the per-slot checks decide what happens. `canPlaceItem` itself does not change, so the menu and direct container calls, such as the machines' own procedures writing results, can still fill output slots. Only transfer through faces, meaning hoppers and the `SidedInvWrapper` from `getItemHandler`, is restricted. The wrapper still sees every slot under the same rules on every side because direction is still ignored. Its field comment needs a small adjustment to say those rules now include output marks.

For edge cases, `setOutputSlots` checks each index against `getContainerSize()` and throws `IllegalArgumentException` for anything negative or at least the size. That catches a typo such as 9 in a nine-slot machine at construction time instead of leaving a mark that never matches. The check runs before the set is cleared, so a bad call leaves the previous marks intact. Calling the setter again replaces the marks rather than adding to them, which makes the call idempotent. An empty argument list clears the marks and restores the open behaviour. Because field initialisers run before a subclass constructor body, `stacks` already has nine entries when the subclass calls the setter, so the size check works there. `isOutputSlot` guards against negative indices itself, since `BitSet.get` would throw on them, and it answers false for them. Indices past the last mark are simply false in a `BitSet`.

Here is one example under the present lines. Take a machine with slots 0 to 7 as inputs and 8 as the result. `canTakeItemThroughFace(0, coal, DOWN)` returns true, so a hopper below drains the coal. `canPlaceItemThroughFace(8, cobblestone, UP)` returns `canPlaceItem(8, cobblestone)`, which is true by default, so a pipe can fill the result slot.

Under the new lines, with that machine calling `setOutputSlots(8)`, the results change. `canTakeItemThroughFace(0, coal, DOWN)` sees a non-empty set and an unmarked slot and returns false. `canTakeItemThroughFace(8, plate, DOWN)` returns true. `canPlaceItemThroughFace(8, cobblestone, UP)` returns false before `canPlaceItem` is consulted. `canPlaceItemThroughFace(0, coal, UP)` still returns `canPlaceItem(0, coal)`, as before. A machine that calls nothing gets true for every take and `canPlaceItem` for every place, identical to today.

The save format does not change. The marks are code-level configuration set in constructors, not saved data, so `saveAdditional` and `loadAdditional` keep writing and reading only the item list. Worlds saved before the change load as they did. Nothing on the network changes either: `createMenu` still writes only the block position.

Several comments become false and need mending. The header says subclasses give only a type and a menu factory; they may now also mark outputs. The class Javadoc says the slots are reachable from every face. The stacks field comment lists what the size decides, and now it also bounds the output marks. The comment in `canTakeItemThroughFace` claims extraction from any slot. I'll rewrite each to describe the new rule.

A test should pin down both the default and the marked case. For a machine with no marks, every slot should be placeable and takeable through a face, matching today. For a block entity with `setOutputSlots(8)`, slot 8 should refuse placement and allow taking, and slot 0 should refuse taking. The same should hold through `getItemHandler()`: `extractItem(0, 1, false)` returns empty and `insertItem(8, stack, false)` returns the stack untouched. A final case should check that `setOutputSlots(9)` throws and leaves earlier marks in place.

@@ -1,12 +1,13 @@
 /*
  * Holds a machine's items in one list of stacks that the base container class reads and swaps
- * through getItems and setItems, and that the face methods expose by index. Subclasses give only a
- * block entity type and a menu factory; createMenu hands that factory the block position, and
- * getItemHandler wraps this same container for outside item transfer.
+ * through getItems and setItems, and that the face methods expose by index. Subclasses give a block
+ * entity type and a menu factory, and may mark some slots as outputs; createMenu hands that factory
+ * the block position, and getItemHandler wraps this same container for outside item transfer.
  */
 package net.mcreator.barttech.block.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.BitSet;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,24 +29,57 @@
 
 /**
  * A machine's block entity: nine slots, reachable from every face and kept through save and load,
- * and the menu that it opens on them.
+ * and the menu that it opens on them. Slots marked as outputs refuse insertion from outside, and
+ * once any are marked, only they can be extracted from.
  */
 public abstract class MachineBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Starts as nine empty stacks; its size then decides getContainerSize, the slot list for each
-	 * face and the size rebuilt on load.
+	 * face, the size rebuilt on load and the indices that may be marked as outputs.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 	/**
 	 * Wraps this container with a null side; the face methods here ignore direction, so the
-	 * wrapper sees every slot under the same rules.
+	 * wrapper sees every slot under the same rules, output marks included.
 	 */
 	private final SidedInvWrapper handler = new SidedInvWrapper(this, null);
 	private final IContainerFactory<?> menu;
+	/**
+	 * Indices of the slots that outside transfer may only take from. Kept apart from the stacks so
+	 * that replacing the list on load or through setItems leaves the marks in place; empty unless a
+	 * subclass marks outputs, in which case every slot stays open both ways.
+	 */
+	private final BitSet outputSlots = new BitSet();
 
 	protected MachineBlockEntity(BlockEntityType<?> type, IContainerFactory<?> menu, BlockPos position, BlockState state) {
 		super(type, position, state);
 		this.menu = menu;
+	}
+
+	/**
+	 * Marks the given slots as outputs for transfer through the faces: nothing may be inserted into
+	 * them from outside, and once any slot is marked, only marked slots may be extracted from. The
+	 * menu and direct container calls are not affected. Replaces any earlier marks; calling it with
+	 * no slots opens every slot again. Meant to be called from a subclass constructor.
+	 *
+	 * @throws IllegalArgumentException if a slot lies outside the container, leaving earlier marks
+	 */
+	protected void setOutputSlots(int... slots) {
+		for (int slot : slots) {
+			if (slot < 0 || slot >= this.getContainerSize())
+				throw new IllegalArgumentException("Slot " + slot + " is outside a container of " + this.getContainerSize() + " slots");
+		}
+		this.outputSlots.clear();
+		for (int slot : slots)
+			this.outputSlots.set(slot);
+	}
+
+	/**
+	 * Tells whether the slot was marked as an output through setOutputSlots; false for any index
+	 * that was not, negative ones included.
+	 */
+	public boolean isOutputSlot(int index) {
+		return index >= 0 && this.outputSlots.get(index);
 	}
 
 	@Override
@@ -100,13 +134,17 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+		// Output slots only fill from the machine's own work, never from outside.
+		if (this.isOutputSlot(index))
+			return false;
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed from any slot and any side.
-		return true;
+		// With no outputs marked, extraction is allowed from any slot and any side; once some are
+		// marked, the other slots keep their items and only outputs can be drawn off.
+		return this.outputSlots.isEmpty() || this.isOutputSlot(index);
 	}
 
 	public SidedInvWrapper getItemHandler() {
